The choice between the default view model factory and the view model store is spelled out case by case in invoke, once for every action code from 0 to 28, although only two different answers exist. The actual rule can only be recovered by reading all the cases, and a single slip among them would hand an activity the wrong kind of object. State the rule once, so that it can be read and checked at a glance. Every action code, including negative ones and those above 28, must keep returning exactly what it returns today.

The invoke method switches on the action code and has a separate label for each value from 0 to 28, plus a default. Each of those labels holds one of only two statements: a call to getDefaultViewModelProviderFactory on the owner, or a call to getViewModelStore on it. So there are thirty branches for a decision with two outcomes, and nothing in the structure of the code tells a reader that the branches follow a pattern.

The pattern is there, though. Every even label returns the factory, every odd label returns the store, and the default returns the store too. The class comment and the comments around invoke describe this in words, but the code underneath does not express it. Anyone who wants to trust those comments has to walk down the whole switch and check that no label breaks the alternation.

That is more than a matter of taste, because invoke returns Object. If two neighbouring labels were swapped, or one return were pasted under the wrong number, the compiler would accept it without complaint. The mistake would probably surface only when a caller casts or uses the result as the type it expected, which is some distance from the faulty line. Thirty hand-maintained branches give such a slip thirty places to hide.

I therefore want the rule to exist as one condition. A code supplies the factory when it is at least 0, at most 28, and even; in every other case the result is the store. I put that condition into a small private method, suppliesFactory, and let invoke be a plain two-way choice on its answer. The upper limit gets a named constant, LAST_FACTORY_ACTION, because a bare 28 inside a condition invites the question of where it comes from.

The range check is the part that must not be lost. It is tempting to reduce everything to a parity test, but that would change results outside the listed labels. With parity alone, 40 is even and would yield the factory, whereas today it has no label and lands in the default, which returns the store. The same goes for -2, since -2 % 2 is 0 in Java. Both bounds are needed to keep those codes where they are. Odd negatives give -1 as the remainder, but the lower bound has already turned them away by then, so the sign of the remainder never matters.

Another route would be to keep the switch and group the labels, with all the even ones stacked over a single factory return and everything else left to the default. That would cut the repeated returns, and it would preserve behaviour. It would still list fifteen numbers without saying what they have in common, however, and a missing label would be just as hard to spot. The arithmetic condition says why a code belongs to the factory, so I prefer it.

I also considered replacing the integer with an enum or a boolean chosen by the caller, which would be clearer still. That reaches beyond this class, because callers construct it with a number: HubTransferLogsActivity passes 26 and keeps the result in a variable called factoryProducer. Such code has to go on compiling and receiving the same object, so the constructor and the meaning of its second argument stay as they are.

The class already has two named methods, viewModelFactory and viewModelStore, that stand for exactly the two outcomes. Having invoke return through them means the choice and the fetching are cleanly separated, and invoke no longer repeats the calls on the owner. The class is final, so no subclass can override either method and alter what invoke gives back. I add a short comment to each saying for which codes invoke uses it, which ties the names to the numbers that callers actually pass.

Two codes make the equivalence concrete. For 26, the present switch goes to case 26 and returns owner.getDefaultViewModelProviderFactory(). Under the new condition 26 lies between 0 and 28 and 26 % 2 is 0, so invoke returns viewModelFactory(), which is the factory again. For 7, the present switch returns owner.getViewModelStore(); the new condition finds a remainder of 1, answers false, and invoke returns viewModelStore().

The edges deserve the same check. Code 0 has a label today that returns the factory, and 0 passes both bounds and the parity test. Code 28 is the last label and returns the factory, and it passes because the upper comparison is inclusive. Code 29 falls to the default now and is refused by the upper bound afterwards, so it gives the store both times. Code 30 is the more telling neighbour, because it is even and only the bound keeps it on the store side.

Several comments have to move with the code. The class comment speaks of codes falling to the default, and the comment inside invoke says that 40 and -2 reach the store through default; once there is no switch, neither phrase describes anything. The description of the owner says that every branch reads from it, which should now refer to the two named methods. The line above invoke states the even and odd rule without its range, so the fuller statement belongs next to the condition instead.

A test should pin down the whole table rather than a few samples, since it is small. For each code from 0 to 28 it should compare the result of invoke with the activity's own factory or store by identity, according to parity. It should then cover -2, -1, 29, 30 and 40 and expect the store every time. The cases -2, 30 and 40 matter most, because they are the ones that would fail if somebody later simplified the condition to parity alone.

@@ -2,8 +2,8 @@
  * Supplies either the default view model factory or the view model store of a component activity,
  * as a no-argument function. The action code fixed at construction decides which. Codes 0 to 28
  * alternate, with even codes returning the factory and odd codes the store. Every code outside
- * that range, including negatives and anything from 29 up, falls to the default and returns the
- * store. The two named methods return the same two objects directly and ignore the action code.
+ * that range, including negatives and anything from 29 up, returns the store. The two named
+ * methods ignore the action code, and the function answers through them.
  */
 package app.dalnonia;
 
@@ -17,8 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelOwnerProvider extends Lambda implements Function0 {
+    /** Highest action code that supplies the factory; larger codes supply the store. */
+    private static final int LAST_FACTORY_ACTION = 28;
     /**
-     * The activity whose factory or store is returned; every branch reads from it.
+     * The activity whose factory or store is returned; both named methods read from it.
      */
     public final ComponentActivity owner;
     /**
@@ -34,80 +36,28 @@
         this.owner = viewModelHost;
     }
 
+    /** What invoke returns for the even codes from 0 to 28. */
     public final ViewModelProvider.Factory viewModelFactory() {
         return owner.getDefaultViewModelProviderFactory();
     }
 
+    /** What invoke returns for every other code. */
     public final ViewModelStore viewModelStore() {
         return owner.getViewModelStore();
     }
 
-    // Even ids supply the view model factory, odd ids the view model store
+    // Parity alone is not enough: even codes below 0 or above the last one supply the store.
+    private boolean suppliesFactory() {
+        return action >= 0 && action <= LAST_FACTORY_ACTION && action % 2 == 0;
+    }
+
     @Override
     public final Object invoke() {
         // For example, action 4 returns the factory and action 7 the store. Action 40 and action
-        // -2 both return the store through default, since the even rule holds only inside 0 to 28.
-        switch (this.action) {
-            case 0:
-                return owner.getDefaultViewModelProviderFactory();
-            case 1:
-                return owner.getViewModelStore();
-            case 2:
-                return owner.getDefaultViewModelProviderFactory();
-            case 3:
-                return owner.getViewModelStore();
-            case 4:
-                return owner.getDefaultViewModelProviderFactory();
-            case 5:
-                return owner.getViewModelStore();
-            case 6:
-                return owner.getDefaultViewModelProviderFactory();
-            case 7:
-                return owner.getViewModelStore();
-            case 8:
-                return owner.getDefaultViewModelProviderFactory();
-            case 9:
-                return owner.getViewModelStore();
-            case 10:
-                return owner.getDefaultViewModelProviderFactory();
-            case 11:
-                return owner.getViewModelStore();
-            case 12:
-                return owner.getDefaultViewModelProviderFactory();
-            case 13:
-                return owner.getViewModelStore();
-            case 14:
-                return owner.getDefaultViewModelProviderFactory();
-            case 15:
-                return owner.getViewModelStore();
-            case 16:
-                return owner.getDefaultViewModelProviderFactory();
-            case 17:
-                return owner.getViewModelStore();
-            case 18:
-                return owner.getDefaultViewModelProviderFactory();
-            case 19:
-                return owner.getViewModelStore();
-            case 20:
-                return owner.getDefaultViewModelProviderFactory();
-            case 21:
-                return owner.getViewModelStore();
-            case 22:
-                return owner.getDefaultViewModelProviderFactory();
-            case 23:
-                return owner.getViewModelStore();
-            case 24:
-                return owner.getDefaultViewModelProviderFactory();
-            case 25:
-                return owner.getViewModelStore();
-            case 26:
-                return owner.getDefaultViewModelProviderFactory();
-            case 27:
-                return owner.getViewModelStore();
-            case 28:
-                return owner.getDefaultViewModelProviderFactory();
-            default:
-                return owner.getViewModelStore();
+        // -2 both return the store, since the even rule holds only inside 0 to 28.
+        if (suppliesFactory()) {
+            return viewModelFactory();
         }
+        return viewModelStore();
     }
 }
